The rewarded ad load started after the ads SDK finishes initializing always reports its trigger point as the fixed label "2- connected". Callers that start this flow from a different situation, such as a retry or an action from a notification, cannot say so. Every load therefore looks the same wherever it came from. Callers should be able to supply their own placement label when they create the listener. Existing callers that pass nothing extra must keep reporting exactly "2- connected". A missing or blank label should fall back to that same default rather than being passed through.

When the SDK calls onInitializationComplete, the listener works out the ad unit id. It takes the id from the optional AdUnitConfig or from one of two string resources, depending on whether rewards are enabled. It then calls loadAd on the fragment's RewardedAdManager with that id, the activity, the config source, the selected server, a label, the view model scope and the reward flag. The label is the string literal "2- connected", written inline in the argument list. Every other argument comes from state the listener or fragment already holds. The label is the only value the caller has no say over.

The listener is built from one place in the program: MainFragment passes this, config, activity, isRetry, fromNotification and status. So the fragment already knows whether the load is a retry or came from a notification, and it forwards those flags into the AdEventHandler2 that is attached afterwards. Neither flag reaches the label given to loadAd. Whatever RewardedAdManager does with that label, probably tagging its reporting or callbacks, it sees the same value for every entry into this flow. That is the gap. The label is the one part of the load request that describes where the load came from, and it cannot vary.

I want the caller to be able to choose the label, while the existing call keeps compiling and keeps producing exactly the same call to loadAd. The simplest shape is a seven-argument constructor that takes the placement as a final parameter. The existing six-argument constructor then delegates to it with a default. The default becomes a public constant holding "2- connected". The fallback value is then written once, and a caller that wants to build on it, or compare against it, can refer to it by name instead of repeating the literal. The label is stored in a public final field, placement, alongside the other public final fields the class already exposes. That keeps the class's style consistent.

I considered deriving the label inside the listener from connectedFlag and rewardFlag, since both are already there. That would bake a mapping from flags to label strings into this class. It would also change what the current caller reports, and the task requires that existing callers see no difference. It would also guess at values RewardedAdManager or whatever reads the label might depend on. Letting the caller pass the label leaves those decisions with the code that knows the context, and it touches nothing that is sent today.

Another option is a setter or a mutable field. Everything else in the listener is final and fixed at construction, and the listener runs once, when initialization completes. A constructor argument matches that lifecycle and avoids any question of the label changing between construction and the callback.

The edge cases are a null or blank label. Passing either through to loadAd would most likely produce an empty or unhelpful tag, and null might not be accepted at all. I normalise in the constructor. A small private static helper returns DEFAULT_PLACEMENT when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank label, because the caller may rely on its exact spelling. The field is therefore never null or blank, and onInitializationComplete can use it directly without a check. I document that guarantee on the field so nobody adds a redundant check there later.

Here are concrete values. Under the present lines, MainFragment's six-argument call leads to loadAd(string, activity, configSource, selectedServer, "2- connected", scope, rewardEnabled). Under the new lines, the same call delegates with DEFAULT_PLACEMENT, so this.placement is "2- connected" and loadAd receives the same arguments in the same order. A caller using the new constructor with "3- retry" gets this.placement equal to "3- retry", and that string is what loadAd receives in fifth position. A caller passing "   " or null gets "2- connected". The ad unit resolution, the loading text, setDisconnecting(true) and the AdEventHandler2 wiring do not depend on the label and keep their current behaviour.

Beyond the constructor, field and constant, a few other spots need touching. The class-level comment describes what the listener does, and it should now say that the load is reported under a caller-chosen placement label that defaults to the old one. The loadAd call site replaces the literal with this.placement, and I add a short comment there so a reader does not look for a hard-coded label. The helper goes at the end of the class, after onInitializationComplete, so it does not interrupt the fields and constructors at the top.

The existing six-argument constructor keeps its exact parameter list and types, including FragmentActivity for the context, so the MainFragment call compiles unchanged. The seven-argument constructor mirrors that list and appends the String at the end, so the two constructors cannot be confused for one another. Nothing here changes a stored format or a value a server relies on, because the default sent today is kept character for character.

A test should pin down three things. First, the six-argument constructor yields a placement equal to DEFAULT_PLACEMENT, and DEFAULT_PLACEMENT equals "2- connected". Second, the seven-argument constructor keeps a non-blank label exactly, including any inner or surrounding spaces in a non-blank value. Third, null, the empty string and whitespace-only strings all fall back to the default. If RewardedAdManager can be mocked in the test setup, a test of onInitializationComplete should check that loadAd receives the placement field's value as its label argument. A fake fragment with a non-null binding would be needed so the later binding check does not fail.

I keep every other argument to loadAd, the order of the calls and the existing comments about binding and missing managers as they are. None of them change meaning. The only new public names are the constant, the field and the extra constructor, and each is needed for callers to use or inspect the option.

@@ -4,6 +4,9 @@
  * optional AdUnitConfig or from the fragment's string resources. It loads through the fragment's
  * RewardedAdManager when one exists, shows loading text, marks the fragment as disconnecting, and
  * attaches an AdEventHandler2 built from the two flags and the Connected state.
+ *
+ * The ad load is reported under a placement label chosen by the caller. Callers that do not supply
+ * one, or supply a null or blank one, get DEFAULT_PLACEMENT, the label this flow has always used.
  */
 package azul.ui.homei;
 
@@ -40,6 +43,18 @@
 
     public final MainViewModel.ConnectionState.Connected connectionStatus;
 
+    /**
+     * Placement label used when the caller supplies none; it is the label the connect flow has
+     * always passed to the ad manager.
+     */
+    public static final String DEFAULT_PLACEMENT = "2- connected";
+
+    /**
+     * Label handed to RewardedAdManager.loadAd to tell where the load was triggered from. Never
+     * null or blank; the constructors fall back to DEFAULT_PLACEMENT.
+     */
+    public final String placement;
+
     public InitCompleteListener(
             MainFragment fragment,
             AdUnitConfig config,
@@ -47,12 +62,28 @@
             Boolean connectedFlag,
             Boolean rewardFlag,
             MainViewModel.ConnectionState.Connected connected) {
+        this(fragment, config, context, connectedFlag, rewardFlag, connected, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports the ad load under the given placement
+     * label. A null or blank label falls back to DEFAULT_PLACEMENT; any other label is kept as is.
+     */
+    public InitCompleteListener(
+            MainFragment fragment,
+            AdUnitConfig config,
+            FragmentActivity context,
+            Boolean connectedFlag,
+            Boolean rewardFlag,
+            MainViewModel.ConnectionState.Connected connected,
+            String placement) {
         this.fragment = fragment;
         this.config = config;
         this.context = context;
         this.connectedFlag = connectedFlag;
         this.rewardFlag = rewardFlag;
         this.connectionStatus = connected;
+        this.placement = resolvePlacement(placement);
     }
 
     @Override
@@ -75,13 +106,14 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         RewardedAdManager rewardedAdManager = fragment.getAdManager();
+        // The placement label comes from the constructor and is never null or blank.
         if (rewardedAdManager != null) {
             rewardedAdManager.loadAd(
                     string,
                     activity,
                     fragment.getMainViewModel().getConfigSource(),
                     fragment.getSelectedServer(),
-                    "2- connected",
+                    this.placement,
                     ViewModelKt.getViewModelScope(fragment.getMainViewModel()),
                     Intrinsics.areEqual(this.config != null ? this.config.getRewardEnabled() : null, Boolean.TRUE)
             );
@@ -103,4 +135,15 @@
         }
 
     }
+
+    /**
+     * Returns the label to report the ad load under: the given one unless it is null or blank, in
+     * which case DEFAULT_PLACEMENT.
+     */
+    private static String resolvePlacement(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            return DEFAULT_PLACEMENT;
+        }
+        return placement;
+    }
 }
